Writing one of the four provider registration slots of a tender validation request by index does nothing today: the index-based write entry point ignores every value, so a value set through it never comes back from the matching read, although the count and the property info both advertise these slots. Those four slots should accept values by index, and null or the skip marker should clear a slot.

The class carries four provider-specific data objects: Dummy, DPZ, Concardis and Paymorrow. It numbers them after the properties of the superclass. getProperty and getPropertyInfo both take j = super.getPropertyCount() as the base and answer for j to j+3. getPropertyCount always adds 4. setProperty has an empty body, though, so the index-based interface is one-sided. Suppose the superclass reports 3 properties. setProperty(4, someDpzData) does nothing, and getProperty(4) still returns o.NullSkip. The only ways to fill the slots are the named setters and the package-private constructor that reads from a parsed object. Any code that writes through the generic index interface silently loses the value.

I want setProperty to mirror getProperty using the same base. It reads j from super.getPropertyCount() and compares against j + 0 to j + 3 in the same order: Dummy, DPZ, Concardis, Paymorrow. That keeps the mapping in one obvious shape across the three index methods. Anyone comparing them sees the same offsets.

Indices outside the four slots need a decision. The code suggests passing them on to super.setProperty, just as getProperty falls through to super.getProperty. That would change what happens to inherited indices, which are ignored today, and the task is only about the local slots. So inherited indices stay ignored, and I say so in a comment inside setProperty. Type handling follows from what getProperty hands out. A value of the slot's own class is assigned with a cast after an instanceof check. A null or o.NullSkip clears the slot, because that is exactly what getProperty returns for an empty slot. Round-tripping a read value back into the same index then leaves the object unchanged. Any other value is ignored rather than cast blindly, so a wrongly typed value cannot throw a ClassCastException from a method that never threw before.

Examples, with a superclass count of 3. setProperty(4, someDpzData) now stores it, and getProperty(4) returns someDpzData instead of o.NullSkip. A later setProperty(4, o.NullSkip) sets the field back to null, and getProperty(4) returns o.NullSkip again. setProperty(5, "text") leaves the Concardis slot as it was. setProperty(2, anything) is still ignored, as before. The callers that build a request through the named setters are not affected. The constructor, getPropertyCount and getPropertyInfo are not touched either.

The header comment says the index methods expose the fields for writing. I extend it to say that setProperty now fills the four slots as well and leaves the superclass indices alone. A test should pin down several things: each of the four offsets sets its own field and no other; null and o.NullSkip clear a slot; a value of the wrong class is ignored; and an index below j is a no-op. Each case should check the result through getProperty at the same index.

@@ -2,8 +2,9 @@
  * Carries the four provider-specific registration data objects of a tender validation request,
  * placed as numbered properties after those of AbstractPaymentProviderTenderRegistrationBase. The
  * package-private constructor fills them from a parsed object through the envelope, and the index
- * methods expose them for writing. Each index method uses the superclass count j as its base, so
- * the local fields occupy j to j+3 and all other indices belong to the superclass.
+ * methods expose them for writing; setProperty also fills them by index. Each index method uses the
+ * superclass count j as its base, so the local fields occupy j to j+3 and all other indices belong
+ * to the superclass.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -114,6 +115,26 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Only the four local slots are writable; superclass indices are still ignored. A null or
+        // o.NullSkip clears the slot, a value of the slot's class fills it, anything else is ignored.
+        int j = super.getPropertyCount();
+        boolean clear = value == null || value == o.NullSkip;
+        if(index == j + 0 ) {
+            if (clear) this.dummyBankAccountRegistrationData = null;
+            else if (value instanceof DummyBankAccountRegistrationData) this.dummyBankAccountRegistrationData = (DummyBankAccountRegistrationData) value;
+        }
+        if(index == j + 1 ) {
+            if (clear) this.dpzBankAccountRegistrationData = null;
+            else if (value instanceof DPZBankAccountRegistrationData) this.dpzBankAccountRegistrationData = (DPZBankAccountRegistrationData) value;
+        }
+        if(index == j + 2 ) {
+            if (clear) this.concardisCreditCardRegistrationData = null;
+            else if (value instanceof ConcardisCreditCardRegistrationData) this.concardisCreditCardRegistrationData = (ConcardisCreditCardRegistrationData) value;
+        }
+        if(index == j + 3 ) {
+            if (clear) this.paymorrowBankAccountRegistrationData = null;
+            else if (value instanceof PaymorrowBankAccountRegistrationData) this.paymorrowBankAccountRegistrationData = (PaymorrowBankAccountRegistrationData) value;
+        }
     }
 
     @Override
